Tapping the sales management entry in the personal menu does nothing visible when no sales data has been saved yet, or when the saved data cannot be read. The user gets no hint why the screen did not open. If the preference has no value at all, the tap may even crash the fragment. When the saved completion rate is blank or just a percent sign, the sales screen receives an empty rate instead of a number. Users should see a short notice when there is nothing to show, and the sales screen should always get a usable rate.

Today the sales entry is handled inline at the end of onItemClick, in the branch that matches menuTitles[6]. It gets a PrefsHelper, reads "sales_json" with getString2 and hands the string straight to the JSONObject constructor inside a try block. If that succeeds, it checks jsonPiont != null, works out the rate with getOrderRate, builds an Intent for SaleActivity with the "sales_json" and "ordernum" extras, logs both and starts the activity. A JSONException is caught and printed, and the existing comment states the result plainly: SaleActivity is not opened.

So two different situations end in the same way from the user's side: nothing has been saved yet, or the saved text is not valid JSON. In both the user taps a tile and nothing happens. There is no toast, no dialog and no log at a level a user would see. The other tiles all open something, either directly or through MyInfoHandler once the count reply arrives, so this one looks broken.

There is also a worse case. getString2 is probably a wrapper that returns null for a missing key, though I still have to check it. If it does, the JSONObject constructor is handed null, and the platform's tokenizer probably dies on it with a NullPointerException rather than a JSONException. The catch only covers JSONException, so that would escape onItemClick and take the activity down. If getString2 returns "" instead, the constructor throws JSONException ("End of input") and we are back to the silent case. Either way, the missing-data path needs an explicit check before parsing.

The jsonPiont != null test is dead. A constructor never returns null, so that condition is always true and gives no protection at all. What it probably meant to guard against, data with nothing in it, is better expressed by checking that the object has at least one key.

Then there is the rate. getOrderRate takes everything before the first percent sign and trims it, or trims the whole value if there is no percent sign. For "87.5 %" that gives "87.5", and for "92" it gives "92". But a myorderrate of "%" gives substring(0, 0), which is "". A value of "   " trims to "" as well. That empty string is passed as "ordernum" to SaleActivity, which probably parses it as a number. The only fallback to "0.0" today is the missing-key path after the JSONException. So an empty rate and a missing rate are treated differently, although they mean the same thing.

I want one outcome for all of these: when there is no usable sales data, show a short Toast saying there is no sales data yet; when there is data, open SaleActivity exactly as before. And the rate handed over should always be a number, falling back to the same "0.0" that the missing-key path already uses.

For structure, I am moving the body of the menuTitles[6] branch into its own private method, and the branch itself becomes a single call. onItemClick is already a long chain of title comparisons, and the sales branch was by far the heaviest part of it. With the early returns this feature needs, keeping it inline would make the chain harder to read. A small companion method shows the toast, so the three failure paths share one message and one call. The message text sits in a private static final String next to the other fields, in Chinese like the menu titles.

I considered a dialog instead of a toast. The sales screen is only a view of saved data, though, and nothing here needs the user to decide anything. A toast is the lightest feedback that fits, and it needs only android.widget.Toast, which the platform already provides, so the only new import is that one. I also considered falling back to opening SaleActivity with an empty "{}" payload. That would push the empty state onto a screen whose handling of it I have not checked, so telling the user here is safer.

The new method reads the preference into a local first. If it is null, or empty after trimming, it shows the notice and returns without touching JSONObject, which closes the null path. Otherwise it parses inside the same try. If the object has length() of zero, it shows the notice and returns. On JSONException it still prints the stack trace, as the old code did, and then shows the notice. On the success path it builds the same Intent with the same extras, logs the same two lines under the same tag and starts the activity. So anything a caller of SaleActivity relies on, including the extra names, does not change.

In getOrderRate the percent-stripping logic stays exactly as it is. After it, if the result is empty, it becomes "0.0". The comment that describes the stripping gains a note about blank values. The closing comment, which says the final return is reached only when myorderrate is missing, remains true because that path is untouched. The class comment at the top describes the last entry as reading saved sales JSON and passing it to SaleActivity, so I am extending it to mention the notice when nothing usable is saved.

Some examples. With sales_json saved as "" the old code throws JSONException, prints it and does nothing visible; the new code sees an empty string and shows the notice without parsing. With sales_json as "{}" the old code parses it, getOrderRate falls into its catch and returns "0.0", and SaleActivity opens with an empty object and rate "0.0"; the new code sees length() == 0 and shows the notice instead. With {"myorderrate":"%"} the old rate is "" and the new rate is "0.0". With {"myorderrate":"87.5 %"} both versions pass "87.5".

The "{}" case is the one real change in behaviour for data that parses: it used to open an empty sales screen and now shows the notice. I think that is the right call, since an object with no keys carries no sales information. But it is worth stating so nobody is surprised. A value of "null" as text for myorderrate is not touched; getString returns the string "null", which has no percent sign and is not empty, so it still passes through as before.

Nothing else in the fragment depends on this branch. cancelTasks, the count tasks and MyInfoHandler are unrelated, and MainActivity only constructs the fragment, so no caller outside the file is affected.

Tests should pin down four things. A null or blank preference shows the notice and starts no activity. Invalid JSON shows the notice. An empty object shows the notice. A normal object starts SaleActivity with the original "sales_json" and the stripped "ordernum". For getOrderRate on its own, inputs "%", "  ", "92%", "92" and a missing key should give "0.0", "0.0", "92", "92" and "0.0".

@@ -5,7 +5,8 @@
  * drawables and requests garbage collection. The first two entries start an order-count task, and
  * MyInfoHandler turns its reply into ActMyBuy or ActMySell. The others open activities directly,
  * except the last, which reads saved sales JSON and passes it with a completion rate to
- * SaleActivity.
+ * SaleActivity. When no usable sales data is saved, the last entry shows a short notice instead
+ * of opening anything.
  */
 package com.welretra.lnyp.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welretra.lnyp.R;
 import com.welretra.lnyp.adapter.MenuAdapter;
@@ -66,6 +68,10 @@
 	GetMyOrderCountTask orderCountTask = null;
 	GetBuyerOrderCountTask sellCountTask = null;
 	Handler handler = new MyInfoHandler(this);
+	/**
+	 * Shown by the sales entry when no usable sales data has been saved yet.
+	 */
+	private static final String SALES_EMPTY_NOTICE = "暂无销售数据，请稍后再试";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,30 +235,48 @@
 			loadMySellCount();
 		}else if(TextUtils.equals(menuName, menuTitles[6]))
 		{
-			//打开保存的销售管理的数据、
-			PrefsHelper sp = PrefsHelper.getInstance(getActivity());
-			try {
-				// A malformed sales_json throws JSONException, which is printed, and SaleActivity
-				// is not opened.
-				JSONObject jsonPiont = new JSONObject(sp.getString2("sales_json"));
-				if (jsonPiont != null) {
-					// The rate loses its percent sign, so a myorderrate of 87.5 % is passed on as
-					// 87.5.
-					String orderNum = getOrderRate(jsonPiont);
-					Intent sales = new Intent(getActivity(), SaleActivity.class);
-					sales.putExtra("sales_json", jsonPiont.toString());
-					sales.putExtra("ordernum",orderNum);
-					
-					Log.d("aaa","销量管理"+jsonPiont.toString());
-					Log.d("aaa","销量管理2"+orderNum);
-					
-					startActivity(sales);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}
+			openSaleManagement();
+		}
+	}
+
+	/**
+	 * 打开保存的销售管理的数据；没有可用的数据时提示用户
+	 */
+	private void openSaleManagement() {
+		PrefsHelper sp = PrefsHelper.getInstance(getActivity());
+		final String saved = sp.getString2("sales_json");
+		// Nothing saved yet: tell the user instead of failing silently or parsing null.
+		if (saved == null || saved.trim().length() == 0) {
+			showSalesNotice();
+			return;
+		}
+		try {
+			// A malformed sales_json throws JSONException, which is printed, and the notice is
+			// shown instead of opening SaleActivity.
+			JSONObject jsonPiont = new JSONObject(saved);
+			if (jsonPiont.length() <= 0) {
+				showSalesNotice();
+				return;
+			}
+			// The rate loses its percent sign, so a myorderrate of 87.5 % is passed on as
+			// 87.5.
+			String orderNum = getOrderRate(jsonPiont);
+			Intent sales = new Intent(getActivity(), SaleActivity.class);
+			sales.putExtra("sales_json", jsonPiont.toString());
+			sales.putExtra("ordernum",orderNum);
+
+			Log.d("aaa","销量管理"+jsonPiont.toString());
+			Log.d("aaa","销量管理2"+orderNum);
+
+			startActivity(sales);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSalesNotice();
+		}
+	}
+
+	private void showSalesNotice() {
+		Toast.makeText(getActivity(), SALES_EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -272,12 +296,15 @@
 			String rate = "0.0";
 
 			// Everything from the first percent sign onward is dropped and the rest is trimmed:
-			// 92% gives 92, and 92 stays 92.
+			// 92% gives 92, and 92 stays 92. A blank value or a lone percent sign gives 0.0.
 			if (strMyRate.contains("%")) {
 				rate = strMyRate.substring(0, strMyRate.indexOf("%")).trim();
 			} else {
 				rate = strMyRate.trim();
 			}
+			if (TextUtils.isEmpty(rate)) {
+				rate = "0.0";
+			}
 			return rate;
 		} catch (JSONException e) {
 			e.printStackTrace();
